The achievement list gives no clue when it is set up wrongly. If no header or footer view has been added by the time rows are created, it dies with a bare index error that doesn't say which one is missing. A second header or footer view is accepted silently though only the first is ever shown. A chapter without a question list fails without naming the chapter, and a tap on a question with no listener set vanishes. Please make each of these cases leave a useful log message. Rows, counts, failures and tap handling must stay as they are.

This adapter relies on a few conditions that its callers and its data must meet, and at present it says nothing when one of them is broken. Four of these show up in the code I am going to touch: a header and a footer view must exist before their rows are created, only one of each is useful, every chapter must carry a question list, and a listener must be set for taps to have any effect. Each is easy to get wrong, and each currently ends in either an anonymous exception or complete silence.

The creation path is the worst of them. For the header type it calls headerViews.get(0), and for the footer type footerViews.get(0), with no check in between. If nobody has added a header, the result is an IndexOutOfBoundsException raised during layout, mostly surrounded by framework frames. Its text speaks of an index and a size, not of a forgotten addHeaderView call. I want an error message just before that lookup that says which kind is missing and gives the number of header views, footer views and chapters.

I considered skipping the failure instead, for example by returning an empty holder. That would hide a setup mistake behind a blank row and change what callers get, and the aim here is only to explain what happens. So the lookup stays exactly where it is and still throws. With an empty header list, the present lines give only the exception. The new lines first log that no header view was added before layout, with header views 0 and the other two counts, and then the same exception follows.

The opposite mistake is quieter. addHeaderView and addFooterView append whatever they receive, yet creation only ever reads index 0. The item count takes in every entry of the lists, which I record in the comment on the check, so each additional view leaves a surplus row with nothing behind it. What the grouped base class does with such a row still has to be checked, but it is probably a failure or a wrong row far away from the call that caused it.

The right moment to speak up about that is when the surplus view is added, because the stack and the surrounding log then still point at the caller. After the first header the list size is 1 and nothing is logged. After a second header the size is 2, and the warning says that header view number 2 was added, that only the first one is shown, and that there is 1 surplus row. A third gives number 3 and 2 surplus rows. This is a warning and not an error, since the list may still appear to work.

In getChildCount, the existing comment already states that each question list must be non-null, but the expression chains straight through getQuestionList().size(). A null list therefore gives a NullPointerException that doesn't say which chapter is at fault. The chapter data probably comes from a server response, so the position and name are what someone needs to trace it. I split the expression up, log both values when the list is null, and then call size() on it as before. For a null list at position 2 the exception is unchanged, but the log now names chapter 2. A null chapters list still returns 0, and a chapter with 3 questions still returns 3, without a message.

I deliberately do not turn the null question list into a count of 0. It would be tempting, but it would present broken data as an empty chapter, and that is a product decision and not a diagnostic one. It also matters that this method is probably called often by the grouped base class. The message is written only on the path that is about to throw, so it can't flood the log during normal scrolling.

The tap handler checks listener for null and otherwise does nothing, so a screen that forgets setListener looks as if its rows were dead. I add an else branch with a warning that carries the chapter and question positions. Chapter 0, question 1 without a listener does nothing today; afterwards it still opens nothing, but leaves one line saying the tap was ignored. When a listener is set, the call and its arguments are untouched. I log positions only, as they are enough to find the row.

The existing report screen adds one header and one footer and sets a listener, so as long as its chapters all have question lists it should produce none of these messages. Its check on getItemCount is unaffected, because no count changes. I use the platform's Log class with a fixed tag, which needs only an import, and severity follows the outcome: error where an exception comes next, warning where the adapter carries on.

A test should pin down both halves. Creating a header row with no header added must log an error naming the header and still throw IndexOutOfBoundsException, and likewise for the footer. Adding one view of a kind must stay silent while a second warns. A null question list must log its position and still throw, and a tap without a listener must warn without throwing. An ordinary setup should log nothing at all, since messages that show up for healthy lists would soon be ignored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AchievementAdapter extends BaseGroupedAdapter {
+    private static final String TAG = "AchievementAdapter";
+
     private Context context;
     /**
      * A null list counts as zero chapters in getGroupCount and zero questions in getChildCount.
@@ -89,10 +92,36 @@
 
     public void addHeaderView(View headerView) {
         headerViews.add(headerView);
+        warnIfSurplus("header", headerViews);
     }
 
     public void addFooterView(View headerView) {
         footerViews.add(headerView);
+        warnIfSurplus("footer", footerViews);
+    }
+
+    /**
+     * Only the view at index 0 of each list is ever shown, but getItemCount counts all of them, so
+     * every further view adds a row that has no chapter or question behind it.
+     */
+    private void warnIfSurplus(String kind, List<View> extraViews) {
+        if (extraViews.size() > 1) {
+            Log.w(TAG, "Added " + kind + " view number " + extraViews.size()
+                    + ", but only the first one is shown; surplus " + kind + " rows: "
+                    + (extraViews.size() - 1));
+        }
+    }
+
+    /**
+     * Only explains the failure: the lookup that follows in onCreateViewHolder still throws.
+     */
+    private void logIfNoneAdded(String kind, List<View> extraViews) {
+        if (extraViews.isEmpty()) {
+            Log.e(TAG, "No " + kind + " view was added before layout, its row cannot be created"
+                    + "; header views: " + headerViews.size()
+                    + ", footer views: " + footerViews.size()
+                    + ", chapters: " + getGroupCount());
+        }
     }
 
     @Override
@@ -142,7 +171,17 @@
     protected int getChildCount(int position) {
         // Each chapter's question list must be non-null, and the chapter index must be below
         // getGroupCount.
-        return chapters != null ? chapters.get(position).getQuestionList().size() : 0;
+        if (chapters == null) {
+            return 0;
+        }
+        SubmitEnglishWorkChapterInfo chapter = chapters.get(position);
+        List<SubmitEnglishWorkQuestionInfo> questions = chapter.getQuestionList();
+        if (questions == null) {
+            // The size call below still fails; this names the chapter that caused it.
+            Log.e(TAG, "Chapter " + position + " (" + chapter.getChapterName()
+                    + ") has no question list");
+        }
+        return questions.size();
     }
 
 
@@ -150,10 +189,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer types are answered here with the added views, and every other type
         // goes to the base class's own creation path.
-        if (viewType == headerViewType)
+        if (viewType == headerViewType) {
+            logIfNoneAdded("header", headerViews);
             return new ExtraViewHolder(headerViews.get(0));
-        else if (viewType == footerViewType)
+        } else if (viewType == footerViewType) {
+            logIfNoneAdded("footer", footerViews);
             return new ExtraViewHolder(footerViews.get(0));
+        }
         return super.onCreateViewHolder(parent, viewType);
     }
 
@@ -225,6 +267,9 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             listener.onQuestionClick(chapterPosition, questionPosition, question);
+                        } else {
+                            Log.w(TAG, "Tap ignored, no listener is set; chapter: "
+                                    + chapterPosition + ", question: " + questionPosition);
                         }
                     }
                 });
